The study planner tests cover ticking a subtask, the quiz, a screen turn during the quiz, and a confirmed reset. Several paths users take every day go unchecked. Nothing tests that unticking a subtask removes it from the day's progress on the server. Nothing tests that cancelling the reset dialog keeps the plan and the planner. The screen-turn case resets its plan without checking that the plan is gone, and never checks that the turned planner still shows its day. Add these cases, and make the plan setup and reset shared rather than copied.

The first test walks the whole planner once. It goes from the dashboard to group and duration selection, then ticks "Read AS 1" and waits until the server's day-0 progress reads exactly List.of("st-1"). It answers the quiz, then confirms the reset and checks that fetchUserStudyPlanner(userId, true) comes back empty. The second test builds the duration screen directly for the first group, picks "45 days" and builds the planner from the started intent. It recreates the planner while the quiz dialog is up. Then it clicks the settings button and the positive button and waits for group selection. It does not check the server afterwards.

Ticking is covered but unticking is not. A subtask that the server never drops after it is unticked would pass every current test, because the only progress check waits for the list to equal List.of("st-1"). The reset dialog has the same gap. Only its positive button is exercised. If cancelling still deactivated the plan, or closed the planner and opened group selection, nothing would notice.

The second test has two weaker spots. Its reset does not prove the plan is gone, yet the comment "no plan left for the other case" says that is what it relies on. After recreate it only asserts that the planner is not finishing. A planner that stays open but comes back blank after a configuration change would pass.

I plan two new tests, and they both need the setup the second test already does: a planner opened for the first group with 45 days. Copying that block three times is the awkward path. So I am lifting it into a private openPlanner method that returns the ActivityController<UserStudyPlannerActivity>. The controller is the right thing to return, not the activity, because the screen-turn test calls recreate on it. The one-slot Intent array and the comment explaining it move into the helper unchanged.

The reset becomes a private resetPlan method taking the UserStudyPlannerActivity. It does what the first test does at its end: click R.id.ibtn_settings, press BUTTON_POSITIVE on the latest AlertDialog, expect StudyPlanGroupSelectionActivity through next, and assert that the active plan list is empty. The first test keeps exactly the same checks; they now sit in the helper. The second test gains the emptiness assertion, which is the sharpening I want there.

Another option is an @After method that resets whatever plan exists. I am not taking it, for two reasons. The third test never creates a plan and has no planner to click through. Also, a reset done inside the test reads as part of what the test proves, as the file's header already says: each test that creates a plan resets it before it ends. Keeping the reset inside each test keeps that promise literal.

The untick test opens a planner and ticks "Read AS 1" through tap, casting the result to CheckBox as the first test does. It takes the plan id from the first entry of fetchUserStudyPlanner(userId, true). It waits for day 0's progress to equal List.of("st-1") and for the box to be checked. It then taps the same text again and waits for the box to be unchecked.

The server side of the untick check needs care. Today the only progress check is get(0).getCompletedTasks().equals(List.of("st-1")), and that is fine after a tick. After an untick I do not know whether the service keeps a day-0 entry holding an empty list or drops the entry altogether. A get(0) check would throw in the second case. So I wait until every progress entry for that plan and day lacks "st-1", using a stream with noneMatch. That holds for an empty list and for an entry with no completed tasks, and fails only if "st-1" is still stored. For example, after the tick the progress is one entry with ["st-1"], and noneMatch is false. After a working untick it is either [] or one entry with [], and noneMatch is true in both cases.

The cancel test opens a planner and notes the plan id. It clicks the settings button and keeps the latest dialog as an AlertDialog. It asserts the negative button exists with assertNotNull, which means a new static import. Then it clicks that button and idles the main looper. Afterwards the dialog must not be showing, the planner must not be finishing, and getNextStartedActivity must be null, so group selection was not opened. The first active plan must still have the same id. Only then does it call resetPlan, which also proves the plan was still there to reset.

The null check on the next started activity is sound because openPlanner already consumed the planner's own intent with getNextStartedActivity, which removes what it returns. Any intent found afterwards must come from the cancel. An AlertDialog button dismisses the dialog by default, so isShowing reading false is the expected result of a plain cancel. The looper idle gives any posted work from the click time to run.

For the screen-turn test, I keep the wait for the "quiz-dialog" fragment to be gone and the isFinishing check. I add a wait until withText finds "Quiz" in the recreated activity's window decor view. The button that was tapped before the turn must be back, so the rebuilt planner shows its day again rather than an empty screen. I use waitUntil rather than a bare assertion because the rebuilt activity may load its plan asynchronously, as the first test's waits suggest.

The third test is untouched. It never creates a plan, and its error-dialog and no-navigation checks stay as they are. The new tests use only what the file already calls: tap, next, withText, waitUntil, the ShadowDialog latest dialog, the study plan service and the Robolectric builders. The only new import is assertNotNull.

The comments need matching. The file header lists what the tests walk through, so it should name the untick and the cancelled reset. The class javadoc's one-line summary should gain those two. The comment beside the second test's reset moves onto the resetPlan call, and the long comment about starting at duration selection moves into the helper's javadoc. The first test keeps its "reset: confirmed" comment, now ahead of the helper call.

What these tests pin down: unticking reaches the server, cancelling a reset changes nothing on screen or on the server, a planner rebuilt after a turn still shows its day, and every test that creates a plan leaves the user with no active plan. That last point is asserted now rather than assumed.

@@ -3,8 +3,10 @@
  * day-0 subtask, quiz and reset. Each step is checked on screen and also by reading the study-plan
  * service back for the signed-in user. One test turns the screen while the quiz dialog shows and
  * expects the dialog closed and the planner kept. Another picks a group and duration that have no
- * plan and expects an error dialog with no navigation. Each test that creates a plan resets it
- * before it ends.
+ * plan and expects an error dialog with no navigation. One ticks and then unticks a subtask and
+ * expects the server to forget it, and one cancels the reset and expects the plan and the planner
+ * kept. Each test that creates a plan resets it before it ends and checks that no active plan is
+ * left.
  */
 package com.fentavel.fentavel_v2.ui.studyplan;
 
@@ -14,6 +16,7 @@
 import static com.fentavel.fentavel_v2.V2Tests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The study planner from the dashboard card: group, duration, the day's tasks, progress, quiz, reset; the quiz on a turned screen. */
+/** The study planner from the dashboard card: group, duration, the day's tasks, progress ticked and unticked, quiz, reset confirmed and cancelled; the quiz on a turned screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlannerTest {
     /**
@@ -100,35 +103,23 @@
         tap(quiz, "Close");
 
         // reset: confirmed, the plan is deactivated and a new one is asked for
-        planner.findViewById(R.id.ibtn_settings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(StudyPlanGroupSelectionActivity.class);
-        assertTrue(server.fetchUserStudyPlanner(userId, true).blockingGet().isEmpty());
+        resetPlan(planner);
     }
 
     @Test
     public void theQuizShowingWhenTheScreenTurnsIsClosedAndThePlannerStays() {
-        // Starts straight at duration selection for the first group, skipping the dashboard.
-        tap(Robolectric.buildActivity(StudyPlanDurationSelectionActivity.class, StudyPlanDurationSelectionActivity.Companion
-                .intent(AppTests.app(), new StudyPlanGroup.FirstGroup())).setup().get(), "45 days");
-        // A one-slot array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept here to build the
-        // planner from it.
-        waitUntil(() -> (started[0] = shadowOf(AppTests.app()).getNextStartedActivity()) != null);
-        ActivityController<UserStudyPlannerActivity> planner = Robolectric.buildActivity(UserStudyPlannerActivity.class, started[0]).setup();
+        ActivityController<UserStudyPlannerActivity> planner = openPlanner();
         tap(planner.get(), "Quiz");
         waitUntil(() -> planner.get().getSupportFragmentManager().findFragmentByTag("quiz-dialog") != null);
         // recreate destroys and rebuilds the activity as on a configuration change. The quiz
-        // dialog must then be gone from the new fragment manager, while the planner stays open.
+        // dialog must then be gone from the new fragment manager, while the planner stays open
+        // and shows its day again.
         planner.recreate();
         waitUntil(() -> planner.get().getSupportFragmentManager().findFragmentByTag("quiz-dialog") == null);
         assertFalse(planner.get().isFinishing());
-
-        planner.get().findViewById(R.id.ibtn_settings).performClick(); // no plan left for the other case
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(StudyPlanGroupSelectionActivity.class);
+        waitUntil(() -> withText(planner.get().getWindow().getDecorView(), "Quiz") != null);
+
+        resetPlan(planner.get()); // no plan left for the other case
     }
 
     @Test
@@ -145,4 +136,66 @@
         assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
         assertFalse(durations.isFinishing());
     }
+
+    @Test
+    public void aSubtaskTickedThenUntickedIsDroppedFromTheDaysProgress() {
+        ActivityController<UserStudyPlannerActivity> planner = openPlanner();
+        CheckBox subtask = (CheckBox) tap(planner.get(), "Read AS 1");
+        String mine = server.fetchUserStudyPlanner(userId, true).blockingGet().get(0).getId();
+        waitUntil(() -> server.fetchUserStudyPlannerProgress(mine, 0).blockingGet().get(0).getCompletedTasks().equals(List.of("st-1")));
+        waitUntil(subtask::isChecked);
+
+        // A second tap takes the tick back. Whether the server keeps an empty entry for day 0 or
+        // drops it, st-1 must be listed nowhere.
+        tap(planner.get(), "Read AS 1");
+        waitUntil(() -> !subtask.isChecked());
+        waitUntil(() -> server.fetchUserStudyPlannerProgress(mine, 0).blockingGet().stream()
+                .noneMatch(p -> p.getCompletedTasks().contains("st-1")));
+
+        resetPlan(planner.get());
+    }
+
+    @Test
+    public void aCancelledResetKeepsThePlanAndThePlanner() {
+        ActivityController<UserStudyPlannerActivity> planner = openPlanner();
+        String mine = server.fetchUserStudyPlanner(userId, true).blockingGet().get(0).getId();
+
+        planner.get().findViewById(R.id.ibtn_settings).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is closed, nothing new is started and the same plan is still active.
+        assertFalse(confirm.isShowing());
+        assertFalse(planner.get().isFinishing());
+        assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
+        assertEquals(mine, server.fetchUserStudyPlanner(userId, true).blockingGet().get(0).getId());
+
+        resetPlan(planner.get());
+    }
+
+    /**
+     * Starts straight at duration selection for the first group, skipping the dashboard, picks
+     * 45 days and builds the planner from the intent that choice starts.
+     */
+    private ActivityController<UserStudyPlannerActivity> openPlanner() {
+        tap(Robolectric.buildActivity(StudyPlanDurationSelectionActivity.class, StudyPlanDurationSelectionActivity.Companion
+                .intent(AppTests.app(), new StudyPlanGroup.FirstGroup())).setup().get(), "45 days");
+        // A one-slot array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept here to build the
+        // planner from it.
+        waitUntil(() -> (started[0] = shadowOf(AppTests.app()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(UserStudyPlannerActivity.class, started[0]).setup();
+    }
+
+    /** Confirms the planner's reset, then expects group selection and no active plan left for the user. */
+    private void resetPlan(UserStudyPlannerActivity planner) {
+        planner.findViewById(R.id.ibtn_settings).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(StudyPlanGroupSelectionActivity.class);
+        assertTrue(server.fetchUserStudyPlanner(userId, true).blockingGet().isEmpty());
+    }
 }
